Sharing a link sends only the bare address. The receiving app gets no subject, so an email draft opens with an empty subject line, and the share sheet has no page name to show. Screens that know the page title should be able to supply it when they create the share action, and the title current at the moment of the tap should go along as both subject and title. The shared text must stay exactly the link. Titles that are blank or merely repeat the link should be left out. Existing share actions and the television behaviour must not change.

The share branch, kind 7, turns `uriState.value` into a string and puts it into an `android.intent.action.SEND` intent as `android.intent.extra.TEXT`. It then sets the type to `text/plain` and hands the intent to `Intent.createChooser`. Nothing else goes into the intent. A mail app that receives it has a body but no subject, and the share sheet has only the address to describe what is being shared.

The cause is in the inputs as much as in the intent. Kind 7 reads a context, a repository, the uri state and a completion callback, and those four values fill all four slots. A screen that knows the page title has no position in which to pass it. Adding an extra to the intent is therefore not enough, because the runner also needs a way to receive the title.

I keep the title outside the numbered slots, in a nullable property called `shareTitle` that starts as null. A general fifth slot would have to be assigned in every constructor, although only one kind would ever read it. Packing the title and the uri together into `second` would be worse, because the branch casts that slot to `State<Uri>` and existing share actions rely on that layout.

The title arrives as a `State<String?>` and not as a plain string. The runner already treats the address this way, since it reads `uriState.value` when the action runs and not when it is built. A page title often changes after the screen is first composed, so a string captured early could describe the previous page. Reading both states during the same call keeps the link and its title as close together as the caller's state allows.

For construction I add a typed constructor that takes the context, the repository, the uri state, the title state and the callback. It delegates to the existing context constructor with 7 as the kind, so the slot layout stays written down in one place. The context constructor moves its first argument to `third` and its third argument to `fourth`, which means that the delegation has to pass the repository, the uri state, the callback and then the context. That gives exactly the slots that the branch casts.

Overload resolution needs some care, because the context constructor also takes five arguments. Its last parameter is an `Int`, while the last parameter of the new constructor is a `Function0`, so a call cannot fit both. I also know that `ScreenContentLambda2.kt` builds an `ActionRunner` from three arguments starting with 12, and a constructor with five parameters does not compete with that call.

Building the intent moves into a small private function that receives the link. The branch already decides about televisions and handles a missing activity, and the rules for the title would bury that flow. The function still sets the same action, the same text extra and the same type. It then looks at the title and, when the title is usable, writes it to `android.intent.extra.SUBJECT` and `android.intent.extra.TITLE`. Mail apps generally read the subject, and the title extra is what recent Android share sheets use for their text preview.

I do not put the title into the text itself. Many receivers treat shared text that is just an address as a link, and prefixing it with a title would change what they get. I also leave the second argument of `createChooser` as null, because that argument is the heading of the chooser and not a description of the content.

Two kinds of title are not worth sending. A null, empty or whitespace-only title would produce an empty subject, which is no better than having none, so I trim the title first and skip it when nothing remains. A title equal to the link would only repeat the text. A web view can report the address as the title while a page has not supplied its own, so this case is probably common enough to handle. The comparison is exact, and a title that differs from the link by a trailing slash is still sent.

Take the address `https://example.com/a` with the title `" Garden notes "`. Under the present lines the intent carries the text `https://example.com/a` and nothing about the title, because there is no way to supply one. Under the new lines the text is the same string, and both the subject and the title extra are `Garden notes`. If the title state holds `https://example.com/a` or three spaces instead, neither extra is set and the intent matches what is sent now.

Share actions built through the existing constructor leave `shareTitle` null, so the function returns an intent with only the text and the type, as it does today. On a television the branch still calls `notifyUnsupported` and never reaches the intent, whether or not a title was given. The `try` around `startActivity` also stays, so `onShared` still runs when no activity can handle the chooser. The comments on the share branch and on the context constructor need to mention the title, otherwise a reader would assume that the uri is all that can be sent.

Tests should capture the intent inside the chooser and check its extras. One case builds the action the existing way and asserts that the subject and title extras are absent. Another passes a title state, changes its value after construction and asserts that the later value is sent, since that pins the read to the moment of the tap. Further cases cover a null title, a blank one, one with surrounding spaces and one equal to the link. In every case the text must equal the uri string. A television case with a title should confirm that no activity starts and that the callback is not called.

@@ -5,7 +5,8 @@
  * the slots back, so a wrong layout fails with ClassCastException only when invoked. Branches edit
  * bookmarks, history and sheet state, share or open links, pick video results and move WorkManager
  * work to the foreground. Most return Unit; kind 10 returns null and kinds 4 and 11 return what
- * their branch builds.
+ * their branch builds. A share action (kind 7) can also carry the title of the shared page; it is
+ * kept beside the slots, because the share inputs already fill all four of them.
  */
 package app.ui2
 
@@ -216,7 +217,8 @@
                 scope.launch(Dispatchers.IO, block = ItemLoadCoroutine(bookmarksRep, bookmark, null, 1))
             }
             // On a television the share is reported as unsupported and onShared is not called;
-            // elsewhere a text/plain ACTION_SEND chooser carries the uri string.
+            // elsewhere a text/plain ACTION_SEND chooser carries the uri string, together with the
+            // page title when the runner was built with a usable one.
             7 -> {
                 val context = first as Context
                 val feedRepository = third as FeedRepository
@@ -225,10 +227,7 @@
                 if (WebUtils.isTelevision(context)) {
                     FeedRepository.notifyUnsupported(feedRepository, "Share")
                 } else {
-                    val shareContent = uriState.value.toString()
-                    val intent = Intent("android.intent.action.SEND")
-                    intent.putExtra("android.intent.extra.TEXT", shareContent)
-                    intent.type = "text/plain"
+                    val intent = buildShareIntent(uriState.value.toString())
                     val chooser = Intent.createChooser(intent, null)
                     // With no app to handle the chooser the exception is swallowed and onShared
                     // still runs.
@@ -316,6 +315,27 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Builds the text/plain send intent for [link]. The text is always the link alone, so apps that
+     * expect a bare address keep working; a page title only travels in the subject and title extras.
+     */
+    private fun buildShareIntent(link: String): Intent {
+        val intent = Intent("android.intent.action.SEND")
+        intent.putExtra("android.intent.extra.TEXT", link)
+        intent.type = "text/plain"
+        // Read here and not in the constructor, so the title is the one current at the tap, just
+        // like the uri.
+        val title = shareTitle?.value?.trim()
+        // A blank title would give an empty subject, and a title equal to the link, e.g. for a page
+        // that has not supplied its own yet, would only repeat the text.
+        if (!title.isNullOrEmpty() && title != link) {
+            // Mail apps take the subject; the share sheet preview takes the title.
+            intent.putExtra("android.intent.extra.SUBJECT", title)
+            intent.putExtra("android.intent.extra.TITLE", title)
+        }
+        return intent
     }
 
     /** Moves the running work into the foreground and notifies the foreground service. */
@@ -381,6 +401,12 @@
     private val third: Any?
     private val fourth: Any?
 
+    /**
+     * Title of the shared page, read only by kind 7. Null unless the runner was built by the share
+     * constructor that takes a title; nothing assigns it after construction.
+     */
+    private var shareTitle: State<String?>? = null
+
     constructor(scope: CoroutineScope, state: MutableState<*>, value: Any?, otherState: MutableState<*>, kind: Int) {
         // Slots in argument order: scope first, state second, value third, other state fourth,
         // matching kinds 1 and 15.
@@ -414,7 +440,8 @@
 
     /**
      * Context always lands in first and the other three shift, e.g. (a, b, c, ctx, 7) gives
-     * first=ctx, second=b, third=a, fourth=c, the layout kinds 0, 7, 10 and 13 read.
+     * first=ctx, second=b, third=a, fourth=c, the layout kinds 0, 7, 10 and 13 read. A kind 7
+     * runner built directly here shares the link without a page title.
      */
     constructor(firstValue: Any?, secondValue: Any?, thirdValue: Any?, context: Context, kind: Int) {
         this.kind = kind
@@ -454,6 +481,21 @@
         third = callback
     }
 
+    /**
+     * Always kind 7, with a page title to send along with the link. Both states are read when the
+     * action runs, and a title that is null, blank or equal to the link is left out.
+     */
+    constructor(
+        context: Context,
+        feedRepository: FeedRepository,
+        uriState: State<Uri>,
+        pageTitle: State<String?>,
+        onShared: Function0<*>,
+    ) : this(feedRepository, uriState, onShared, context, 7) {
+        // The context constructor has already laid out the four slots the share branch reads.
+        shareTitle = pageTitle
+    }
+
     constructor(tracker: AnalyticsTracker, context: Context, scope: CoroutineScope, state: MutableState<*>) {
         kind = 5
         third = tracker
